Saving an edited schedule always ends with "保存成功", even when the calendar permissions are missing and the system calendar was never touched. The activity still takes over the new title and start date, so the event left in the calendar can no longer be found, and a later save puts a second one beside it.

A save that leaves the calendar alone should keep pointing at the event that is still there. If the user asked for calendar sync, the success toast should say it did not happen. The schedule itself still counts as saved, and saves that do reach the calendar behave as before.

When the reply's data is "true", the present code does two calendar steps, each behind its own hasPermissionsForCode(132) check. The first requests the delete listener. The second requests the add listener, and only if the sync selector's tag is the Integer 0. Neither check has an else branch. After them the code assigns scheduleTitle and scheduleStartDate, shows "保存成功" and sets RESULT_OK, whatever the checks answered.

That gives two faults with one cause: the outcome of the calendar part is never carried forward. The visible fault is the toast. A user whose selector has tag 0 has asked for the event to be in the system calendar, and gets the same plain success text whether or not anything was requested. The quieter fault is in the two assignments. The comment above them says the delete paths look up the calendar event by these values, and DeleteCalendarCallback does pass callback.activity.scheduleTitle and callback.activity.scheduleStartDate to the calendar helper. Moving them on while the calendar still holds the old event throws away the only key to that event.

Take a schedule titled "周会" starting "2024-05-01 09:00", already in the calendar, with tag 0 and the permission check answering false. The user renames it to "组会" and saves. Today no listener is requested, scheduleTitle becomes "组会" and the toast reads "保存成功". Suppose the permissions are then granted and the user saves again from the same screen as "例会". The delete now searches for "组会", which was never written, so "周会" stays and "例会" is added next to it.

With the new lines, the first save leaves scheduleTitle at "周会" and the toast says the system calendar was not synced. On the second save the delete searches for "周会" with its old start time, which is the event really there, and then "例会" is added. Only at that point do the activity's values move to "例会" and its start time. The calendar ends up with one event instead of two.

I want one answer to the question of whether the calendar was reached, so I put both requests behind a single check in a private method that returns it. Keeping the two separate checks and adding an else to each would produce two answers to reconcile, and the toast would still need a third decision. The order stays delete first, then add, and the add still depends on the tag being 0. The tag is now read before the delete is requested instead of after; the delete listener's calendar call does not involve the selector, so I expect no difference from that.

Another way would be to ask for the permissions when the check says no. I leave that out: it would put a system prompt into the save flow where none is raised today, and what should follow a refusal is a separate decision. Saying plainly that the sync was left out is enough for the user to act on. Holding the old values is also safe if the event was never in the calendar, because the next delete then most likely just finds nothing, as it would with the newer title.

The selector matters for the wording. With any tag other than the Integer 0, including null, the user did not ask for the event to be kept, so a notice about a missing sync would be noise, and the toast stays "保存成功". The lookup values are still held back in that case, since an event from an earlier save may remain in the calendar. RESULT_OK is set on every successful save, because the server did accept the schedule. The failure branch keeps its text and touches nothing else.

Two limits remain. The held values live only on the activity, so once the screen is closed and reopened it probably starts from the newly saved title, and the old event is out of reach again; curing that would need something stored. Also, the delete listener reads the activity when it runs, so this relies on it running promptly once the check has passed, exactly as the present code does. It is worth checking that nothing else on the activity uses scheduleTitle for display, since it can now lag behind the saved schedule.

A test should pin the four combinations of check result and tag. With the check true, the delete is requested once, the add only for tag 0, both values move and the toast is "保存成功". With it false, no listener is requested, both values stay, RESULT_OK is still set, and the toast differs only for tag 0. A two-save sequence with the check going from false to true should confirm that the delete sees the first title. Data of "false" or null should still give "保存失败" and request nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply when an edited schedule is saved from ScheduleDetailActivity, showing a
  * loading dialog from start to finish. When the reply's data is the string "true", it syncs the
- * system calendar through permission listeners, records the new title and start date on the
- * activity and marks the result OK. The field values captured at construction are what the add
- * listener later writes to the calendar.
+ * system calendar through permission listeners and marks the result OK. Without the calendar
+ * permissions the calendar is left alone: the activity then keeps the title and start date of the
+ * event still in it, and a user who wanted the sync is told. The field values captured at
+ * construction are what the add listener later writes to the calendar.
  */
 package com.pelnevel.android.lyyd.schedule.view;
 
@@ -13,6 +14,10 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.UiUtils;
 
 class SaveScheduleCallback extends ResultAdapter<String> {
+
+    private static final int CALENDAR_PERMISSION_CODE = 132;
+    private static final String SAVED = "保存成功";
+    private static final String SAVED_WITHOUT_CALENDAR = "保存成功，但未同步到系统日历";
 
     final ScheduleDetailActivity activity;
 
@@ -53,29 +58,39 @@
     public void onSuccess(String fid, String result, String msg, String data, Object tag) {
         // Any data other than exactly "true", including null, counts as a failed save.
         if ("true".equals(data)) {
-            if (activity.hasPermissionsForCode(132)) {
-                activity.requestPermissionsWithListener(132, new DeleteCalendarCallback(this));
-            }
-
             Object systemPer = activity.systemView.getTag();
             // A tag of 0 on the sync selector means the user chose to keep this event in the
             // system calendar.
-            if (systemPer instanceof Integer && (Integer) systemPer == 0) {//需要设置系统日历
-                if (activity.hasPermissionsForCode(132)) {
-                    activity.requestPermissionsWithListener(132, new AddCalendarCallback(this));
-                }
+            boolean keepInCalendar = systemPer instanceof Integer && (Integer) systemPer == 0;//需要设置系统日历
+
+            if (syncCalendar(keepInCalendar)) {
+                // The delete paths look up the calendar event by these two values, so they must
+                // follow the calendar and stay as they are when it was not touched.
+                activity.scheduleTitle = title;
+                activity.scheduleStartDate = startTime;
+                activity.showToastCenter(SAVED);
+            } else {
+                activity.showToastCenter(keepInCalendar ? SAVED_WITHOUT_CALENDAR : SAVED);
             }
-
-
-            // The delete paths look up the calendar event by these two values, so they must follow
-            // the last saved schedule.
-            activity.scheduleTitle = title;
-            activity.scheduleStartDate = startTime;
-
-            activity.showToastCenter("保存成功");
             activity.setResult(Activity.RESULT_OK);
         } else {
             activity.showMessage("保存失败");
         }
     }
+
+    /**
+     * Requests removal of the event as it was before this save and, if wanted, adding the new one.
+     * Returns false, with the calendar left alone, when the calendar permissions are missing.
+     */
+    private boolean syncCalendar(boolean keepInCalendar) {
+        if (!activity.hasPermissionsForCode(CALENDAR_PERMISSION_CODE)) {
+            return false;
+        }
+
+        activity.requestPermissionsWithListener(CALENDAR_PERMISSION_CODE, new DeleteCalendarCallback(this));
+        if (keepInCalendar) {
+            activity.requestPermissionsWithListener(CALENDAR_PERMISSION_CODE, new AddCalendarCallback(this));
+        }
+        return true;
+    }
 }
